When a welcome-display event reaches a district guide page while its greeting request is still running, the visitor gets the generic default greeting, and the fetched one is used only for later events. A page often has just one such moment, so the tailored text is easily wasted. Creators of this view model should be able to allow a limited wait for a running request before the default is used. A quick icon click during the wait must still suppress the greeting, and a request that ends without a greeting must not hold the default back. Unless a wait is asked for, nothing changes.

`districtGuideResult` decides on a greeting at the instant an event arrives. Inside `mapNotNull` it looks at `resultData.value`, and if that holds no non-empty welcome message, a default greeting is stored and emitted. The comment there already admits the consequence: a fetched result posted later replaces the default only for subsequent events. `getDistrictGuideGreeting` launches its request and ends with `resultData.postValue`, so nothing tells the event side that a better answer is on its way.

What is missing is a handle on the running request. I add a `CompletableDeferred` called `pendingGreeting`, which is set just before the launch and completed with the same pair that is posted to `resultData`. The length of the wait becomes a constructor parameter, `greetingWaitMillis`, with a default of 0. The existing creators construct the view model with `attr` alone, so they still compile and still get an immediate answer, because `awaitPendingGreeting` returns null for any wait that is not positive.

I considered keeping the `Job` from `launch` and joining it, then reading `resultData.value` again. That is unreliable, because `postValue` only schedules the update, so the job can be finished while `value` is still the old one. Passing the pair through the deferred avoids this, and the event returns the awaited pair directly. I also don't assign it to `resultData` at that point, since the scheduled post does so anyway and observers would be notified twice. Turning the launch into `async` would give me a deferred for free, but it would also change how a failing request reports its exception, which is not part of this task.

The wait has to end early when there is nothing to wait for. A request can be skipped, come back without a result, fail or be cancelled, and in none of these cases does the `let` block run. I therefore attach `invokeOnCompletion` to the job and complete the deferred with null there. After a successful fetch this second `complete` has no effect, because a deferred keeps its first value. A fetched result whose welcome message is empty is not returned either, so the event goes on to the default, as it does now.

Waiting also opens a gap for the quick click. The click filter runs before `mapNotNull`, so a click during the wait would go unnoticed and a greeting would appear that the user has just pre-empted. I check `clickInThreeSeconds` again once the wait is over and drop the event if it is set. The original emptiness check stays behind the wait, so if another result has reached `resultData` in the meantime, the default does not overwrite it.

Take a wait of 800 ms and an event that arrives 200 ms after the request starts. If the result "Welcome to Kyoto" is ready at 500 ms, the present code emits the default at 200 ms, while the new code emits "Welcome to Kyoto" at about 500 ms. If the result comes only at 1500 ms, the new code gives up at about 1000 ms and emits the default, and the late result serves later events as before. If the request ends at 300 ms with no result, the default comes at about 300 ms and not at 1000 ms.

Two limits remain. An event that arrives before `getDistrictGuideGreeting` has been called finds `pendingGreeting` null and gets the default at once, so whoever opts in should check that the request is started first. A collector that is waiting also handles no further events until the wait ends, which is a reason to keep the value short.

Tests should pin down that a wait of 0 emits the default immediately even with a request running. With a positive wait they should cover a result inside the limit, a result after it, a request that ends with nothing, and a quick click during the wait, which must produce no emission. Virtual time from the coroutine test library suits this, because the limit is enforced by `withTimeoutOrNull`.

@@ -19,6 +19,7 @@
 import com.ctrip.ibu.framework.common.coroutines.viewModelSafeScope
 import com.ctrip.ibu.localization.Shark
 import com.ctrip.ibu.utility.extensions.toJson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -29,14 +30,26 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.Pair
 
 class DistrictGuideEffectViewModel(
     private val attr: TripGen2StagePage.Attr?,
+    /**
+     * Longest time a welcome event waits for a running greeting request before the default
+     * greeting is used. Zero means no wait.
+     */
+    private val greetingWaitMillis: Long = 0L,
 ) : ViewModel() {
 
     private val token = attr?.token
+    /**
+     * Outcome of the latest greeting request, or null until one is started. It completes with
+     * null when the request ends without a greeting.
+     */
+    private var pendingGreeting:
+        CompletableDeferred<Pair<String, GetContentGenQuizResponse.Result>?>? = null
     /**
      * Set only by the first onIconShow call; while it is null, onUserClickIcon never sets the
      * flag.
@@ -78,6 +91,18 @@
             attr?.pageAlias == "DISTRICT_GUIDE"
         }
         .mapNotNull {
+            if (resultData.value?.second?.welcomeMessage.isNullOrEmpty()) {
+                val awaited = awaitPendingGreeting()
+                // The click filter above runs before the wait, so a quick click made during the
+                // wait is caught here.
+                if (clickInThreeSeconds) {
+                    return@mapNotNull null
+                }
+                // Returned directly, because its postValue may not have reached resultData yet.
+                if (awaited?.second?.welcomeMessage.isNullOrEmpty().not()) {
+                    return@mapNotNull awaited
+                }
+            }
             // With no non-empty welcome message yet, a default greeting with an empty content type
             // is stored. A fetched result posted later replaces it for subsequent events.
             if (resultData.value?.second?.welcomeMessage.isNullOrEmpty()) {
@@ -102,6 +127,8 @@
         if (attr?.pageAlias != "DISTRICT_GUIDE") {
             return
         }
+        val pending = CompletableDeferred<Pair<String, GetContentGenQuizResponse.Result>?>()
+        pendingGreeting = pending
         viewModelSafeScope.launch {
             // A missing key gives null from opt, and null.toString() is the string "null", so that
             // string is what gets logged and sent.
@@ -118,10 +145,24 @@
                 val resp = Service27501.getContentGenQuiz(contentType, contentId, categoryId, name)
                 resp?.result?.let {
                     log { "districtguide result: \n${it.toJson()}" }
-                    resultData.postValue(Pair(contentType, it))
+                    val greeting = Pair(contentType, it)
+                    resultData.postValue(greeting)
+                    pending.complete(greeting)
                 }
             }
+        }.invokeOnCompletion {
+            // Has no effect after a fetched greeting. Otherwise it ends the wait early when the
+            // request was skipped, gave no result, failed or was cancelled.
+            pending.complete(null)
         }
+    }
+
+    private suspend fun awaitPendingGreeting(): Pair<String, GetContentGenQuizResponse.Result>? {
+        val pending = pendingGreeting
+        if (greetingWaitMillis <= 0L || pending == null) {
+            return null
+        }
+        return withTimeoutOrNull(greetingWaitMillis) { pending.await() }
     }
 
     fun onIconShow() {
